Let other parts of the app contribute their own item types to the model type table. Today that table is a closed list inside RefreshManagerHelper, so a feature with a new item type, or its own model for a listed one, has to change this shared class. A contributed type should be registered together with the built-in ones and win over a built-in entry of the same type. Contributing after types have been registered, or contributing two different model classes for one item type, should fail with a clear exception. With no contributions, registration must stay as it is.

The table that ties item type strings to model classes is written out as a fixed run of map.put calls inside the registrar that registerModelTypes hands over. Its comment says a type that is not listed gets no entry from this table. So there is one way to teach the table a new type, which is to add an import and a put here. That couples this start-up class to every feature that brings its own model.

The obvious workaround is for a feature to register its types by itself, ahead of start-up. That is worse than it sounds, because the comment in registerModelTypes states that any entry already in ModelTypeRegistry.modelTypes skips the whole table, whoever added it. One early entry from outside would therefore cost the app all of the built-in types. Contributions need to wait here and travel with the table, so that the registry goes from empty to complete in one registration.

I want a small static method that takes an item type and a model class, and a private map that holds what was given. The registrar then copies that map into the one it is filling, after the last built-in put. HashMap is already used for the registrar's parameter, and the value type Class<? extends SimpleModel> is the one that parameter has, so putAll fits without a cast or a new import.

I considered relaxing the emptiness check so that registration fills only the missing keys, which would let early entries coexist with the table. That changes what happens today for anyone who relies on the skip, and it makes every call on ModelFactory's path do more work than a check. I also considered an overload of init taking extra types. ModelFactory calls registerModelTypes too, so if it got there first the types passed to init would be dropped. Holding the contributions in the class serves both routes equally.

Order matters for a key that is in both places. Since the copy comes after the built-in puts, the contributed class replaces the listed one. I prefer that to ignoring the contribution, because a caller who names a listed type explicitly most likely means to swap its model, and being silently overruled would be hard to trace. The method's comment has to say this, since it is the one way a contribution can alter existing behaviour.

Two contributions for the same type are a different matter. There the winner would depend on which feature happened to run last, and neither caller would know about the other. I let the second one fail with an IllegalArgumentException that names the item type and the class already held. Repeating the same pair is harmless, so it passes.

Timing is the other trap. Once the registry holds types, registerModelTypes does nothing, and a contribution accepted at that point would sit in the map and never be used. I throw an IllegalStateException instead of returning a flag, because a flag is easy to ignore and the symptom would be an item type that quietly has no model. The caller's obligation is then clear: contribute before init, and before ModelFactory is first used. The application calls init during start-up, so a contribution belongs ahead of that call.

Take item type "40" with some model class. Under the present lines it has no put, so after registration the table gives nothing for "40", and there is no call to change that. With the new method called before init, the registrar puts its own entries, ending with "34" to VideoDetailAdModel, and then copies "40" in beside them. Take "34" with another class: today it always ends up as VideoDetailAdModel, while with a contribution the copy runs after that put and the contributed class stands. With nothing contributed, putAll copies an empty map and the entries are exactly the listed ones.

On threads, registerModelTypes is static synchronized, so I make the new method the same. Both then hold the class lock, and a contribution either lands before the registration or sees a filled registry and fails. This assumes that the registrar is run within the registration call and not later on another thread. That is probably so, given that the emptiness check depends on it, but it is worth confirming in DataRefreshPresenter.

A few comments need to follow. The class header describes the table as the only source, the line in init about registration running last should tell readers that contributions are due before it, and the comment on registerModelTypes should mention that contributed types go in with the table and share its fate when the registry is already filled. The remark about unlisted types should point to the way in. Neither init nor registerModelTypes changes its signature, so the application and ModelFactory keep compiling as they are.

Tests should pin down five things: a new type is present after registration along with the built-in ones; a contribution for "34" replaces VideoDetailAdModel; a second, different class for one type is refused while the same class is accepted again; a contribution after registration is refused; and with no contributions the table has only its listed entries. Because the held map and the registry are both static, such tests probably need separate class loading or processes to avoid leaking state into each other. I keep the map after registration instead of clearing it, so that a registry that is emptied and registered again gets the same set of types.

@@ -4,7 +4,8 @@
  * then registers the table that maps item types to model classes. In test mode the whole sequence
  * is bracketed by TraceLog begin and end calls in the launch_application category.
  * registerModelTypes can also be called on its own, and it does nothing while ModelTypeRegistry
- * already holds types.
+ * already holds types. Other code can contribute item types through addModelType before the table
+ * is registered; they go in together with it and win over a listed type of the same key.
  */
 package com.tencent.videolite.android.refresh;
 
@@ -37,6 +38,12 @@
 
 public class RefreshManagerHelper {
 
+    // Item types contributed through addModelType, copied in after the built-in table. Guarded by
+    // the class lock, like the registration itself. The entries are kept after registration, so
+    // that registering again into an emptied registry gives the same set of types.
+    private static final HashMap<String, Class<? extends SimpleModel>> extraModelTypes =
+            new HashMap<>();
+
     public static void init() {
         // The tracing is skipped outside test mode; the matching end call below uses the same
         // category and labels.
@@ -51,7 +58,8 @@
         DataRefreshManager.init(AbsApplication.getAppContext(), new PbRefreshFactory());
 
         RefreshController.init(AbsApplication.getAppContext(), new DefaultRefreshFactory());
-        // Registration runs last, after all three components are initialized.
+        // Registration runs last, after all three components are initialized. Types contributed
+        // through addModelType have to be in by now, since later ones are refused.
         registerModelTypes();
         if (AppGlobals.isTestMode()) {
             TraceLog.endWithCategory("launch_application", "RefreshManagerHelper.init()", "init()");
@@ -59,9 +67,37 @@
     }
 
     /**
+     * Contributes an item type that the table in registerModelTypes does not list, or another
+     * model class for one that it does list. The type is registered together with the table, so
+     * this must be called before init and before ModelFactory is first used.
+     *
+     * @param itemType   the item type string, of the same kind as the keys of the table
+     * @param modelClass the model class to use for that item type
+     * @throws IllegalStateException    if ModelTypeRegistry already holds types
+     * @throws IllegalArgumentException if a different class was contributed for the item type
+     */
+    public static synchronized void addModelType(String itemType,
+                                                 Class<? extends SimpleModel> modelClass) {
+        // registerModelTypes does nothing once the registry holds types, so a type accepted now
+        // would never reach it.
+        if (!ModelTypeRegistry.modelTypes.isEmpty()) {
+            throw new IllegalStateException("Model types are already registered, cannot add item type "
+                    + itemType);
+        }
+        // Without this check the winner would depend on which contributor happened to run last.
+        Class<? extends SimpleModel> present = extraModelTypes.get(itemType);
+        if (present != null && !present.equals(modelClass)) {
+            throw new IllegalArgumentException("Item type " + itemType + " was already added with "
+                    + present.getName());
+        }
+        extraModelTypes.put(itemType, modelClass);
+    }
+
+    /**
      * The model types that ModelFactory looks up by item type. The older start registers them in
      * init; when it never ran, ModelFactory registers them on first use. Nothing is done once
-     * they are registered.
+     * they are registered. Types contributed through addModelType are registered in the same
+     * step, and are skipped along with the table when the registry already holds types.
      */
     public static synchronized void registerModelTypes() {
         // Any entry already in ModelTypeRegistry.modelTypes skips the whole table, whoever added
@@ -76,7 +112,8 @@
             public void registerModels(HashMap<String, Class<? extends SimpleModel>> map) {
                 // Keys are item type strings; for example, type "17" maps to TopPosterModel and
                 // "1024" to QAdFeedImageModel. Each key appears once, and a type not listed gets
-                // no entry from this table.
+                // no entry from this table; addModelType is the way to contribute one from
+                // outside.
                 map.put("1024", QAdFeedImageModel.class);
                 map.put("11", VideoEpisodeListModel.class);
                 map.put("22", RecommendPosterListModel.class);
@@ -92,6 +129,9 @@
                 map.put("29", GameModel.class);
                 map.put("27", GameDownloadModel.class);
                 map.put("34", VideoDetailAdModel.class);
+                // Contributed types come last, so that they replace a listed type of the same
+                // key.
+                map.putAll(extraModelTypes);
             }
         });
     }
